The close and shown events of the startup modal accept any string as their keyword, so an empty or whitespace-only keyword is logged as if it were a real one. Reports grouped by keyword then gain entries that identify nothing. When the keyword is blank, the event should still be logged, but without a keyword. Nothing may throw, and keywords with real text must be logged exactly as today.

Close and Shown both take a plain String and put it straight into properties under "keyword". No enum narrows the value, and nothing checks it before the JsonObject is built. Close("") therefore gives {"event":"startup_modal.close","keyword":""}, and Shown("  ") gives a "keyword" of two spaces. Whoever reads the log cannot tell whether that is a real keyword or a caller that had none to give, and each distinct run of whitespace probably counts as a separate value once the events are grouped.

I want the two classes to treat a blank keyword as absent. Guarding the put call with keyword.isNotBlank() does that: Close("") then gives {"event":"startup_modal.close"}, and Shown("  ") gives {"event":"startup_modal.shown"}. The event itself still matters without its label, because it records that the modal was closed or shown, so dropping the whole event would lose more than the blank keyword costs.

The obvious alternative is a require in the constructor. That would surface the mistake loudly, but an exception while building a log event could break the code that is only trying to report what the modal did, which is a poor trade for a missing label. Substituting a placeholder such as "unknown" is no better, since it would be one more invented value under a key that holds free text. I also do not want to trim keywords that do contain text: " birthday " is logged with its spaces today, and changing that would alter values that existing reports may already match on. Shown("birthday") gives {"event":"startup_modal.shown","keyword":"birthday"} both before and after.

The constructors keep their String parameter, so callers need no change, and logEventName is untouched. What does change for a consumer is that "keyword" may now be missing from these two events. It still has to be checked that the receiving side accepts them without that key; a reader that treats it as mandatory would need to allow for its absence. The comment on Close says the keyword is written unchanged, which stops being true for blank input, so it has to describe the new rule. The comment on Shown says it has the same key shape as Close. That stays correct only if both classes apply the same condition, which is a good reason to handle them together.

Tests should pin down, for both classes, that "" and a whitespace-only string such as " \t" produce properties with no "keyword" key while "event" keeps its value. They should check for the absence of the key, not for a null value, because a JSON null would be a different result. A further case with " birthday " should confirm that the surrounding spaces survive, so that nobody later turns the blank check into a trim by accident.

@@ -17,8 +17,12 @@
 public sealed class PridaTroLog : LogCategory {
 
     /**
-     * The keyword is free text, written unchanged under "keyword"; unlike CloseClick, no enum
-     * limits which values can be logged.
+     * The keyword is free text; unlike CloseClick, no enum limits which values can be logged. A
+     * keyword that contains text is written unchanged under "keyword", surrounding spaces included.
+     *
+     * An empty or whitespace-only keyword identifies nothing, so the "keyword" key is left out and
+     * the event carries only "event". It does not throw, because a missing keyword should not break
+     * the caller that reports the event.
      */
     @Serializable(with = LogCategorySerializer::class)
     public class Close(private val keyword: String) : PridaTroLog() {
@@ -28,7 +32,10 @@
          */
         override val properties: JsonObject = buildJsonObject {
             put("event", "startup_modal.close")
-            put("keyword", keyword)
+            // Left out when blank, so that "" is not counted as a keyword of its own.
+            if (keyword.isNotBlank()) {
+                put("keyword", keyword)
+            }
         }
         override val logEventName: String = "startup_modal.close"
     }
@@ -80,13 +87,18 @@
     }
 
     /**
-     * Has the same key shape as Close, differing only in the event name.
+     * Has the same key shape as Close, differing only in the event name. That includes a blank
+     * keyword, for which the "keyword" key is left out here too; keep the two conditions the same,
+     * so that shown and close events of one modal can be compared by keyword.
      */
     @Serializable(with = LogCategorySerializer::class)
     public class Shown(private val keyword: String) : PridaTroLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "startup_modal.shown")
-            put("keyword", keyword)
+            // Left out when blank, as in Close.
+            if (keyword.isNotBlank()) {
+                put("keyword", keyword)
+            }
         }
         override val logEventName: String = "startup_modal.shown"
     }
